The scoreboard can only say that some seat has dropped to 0 or below, not which seat. Every screen that announces the end of a game, or marks the losing players, has to loop over the seats and repeat the "at or below 0" rule itself. That duplicates the elimination rule outside the class that owns it and risks drifting from it. The scoreboard should answer both questions directly: whether one given seat is out, and which seats are out, in seat order. The existing all-seats check should keep returning exactly what it returns today.

Today `isEliminated()` walks the four seats and returns true as soon as one has a score of 0 or less. It stops at the first match and keeps only a boolean, so the information about which seat triggered it is lost. In at least one activity the program already compensates by looping over the seats and testing `scoreboard.getScore(i) <= 0` itself. That duplicates the `<= 0` rule in UI code. If the threshold ever changed, it would have to change in more than one place.

The fix belongs in this class because it already owns the rule. I want two things. The first is a per-seat question, `isEliminated(int player)`, which returns whether that seat's score is at or below 0. The second is a list of all seats that are out, `eliminatedPlayers()`, returned as an int array in ascending seat order and empty when nobody is out. I am giving the per-seat check the same name as the existing no-argument method. The two read naturally together, and Java resolves the overload by arity, so the existing zero-argument callers are unaffected.

I considered changing `isEliminated()` to return the seats instead of a boolean, but that would break the tests and every caller that uses it as a condition. I also considered returning a `List<Integer>`. The rest of the class hands out plain `int[]` from `getScores()` and `rankedPlayers()`, and callers already index those arrays, so an int array fits better and needs no new import. Sizing it exactly, with a counting pass and then a filling pass, avoids trailing sentinel values like the -1 entries `rankedPlayers` uses while it builds its result. An empty array is a clean, non-null answer for "nobody is out".

To keep a single definition of the rule, the existing loop in `isEliminated()` will call `isEliminated( i )` instead of comparing `scores[i] <= 0` inline. Its behaviour does not change. It still loops `i<4`, still breaks on the first match, and still returns the same boolean. The new `eliminatedPlayers()` loops over `scores.length`, like most of the other loops in the class, and also calls the per-seat check. So all three answers come from one comparison.

For example, take scores {3, 0, -2, 7}. Today `isEliminated()` returns true and nothing more. After the change it still returns true, `isEliminated(1)` and `isEliminated(2)` return true, `isEliminated(0)` and `isEliminated(3)` return false, and `eliminatedPlayers()` returns [1, 2]. With the test's scores {50, 80, 50, 20}, `isEliminated()` stays false and `eliminatedPlayers()` returns an empty array of length 0.

Edge cases: a score of exactly 0 counts as out, matching the existing `<=` comparison. Negative scores, which `subtractFromOthers` and `subtractFromOpponents` can easily produce, also count. The per-seat method does no range checking, just like `getScore`. A seat outside 0..3 throws the usual array index exception, which is consistent with how `getScore` treats seat numbers. The array is computed from the current scores each time and is a fresh array, so callers cannot corrupt the scoreboard through it. The serialized form is untouched because no field changes, which matters since the scoreboard travels as a serializable intent extra.

The file's header comment says a seat at or below 0 marks the game as eliminated and mentions `rankedPlayers`. I will extend it so it also names the new seat-level answers. The javadoc on `isEliminated()` will point to the per-seat variant and the list, and the new list method will document its order and its empty-array result with the example above.

A test should pin down several things. With all seats positive, `eliminatedPlayers()` is empty. A seat at exactly 0 and a seat below 0 both appear, in seat order. `isEliminated(int)` agrees with `eliminatedPlayers()` for every seat. The no-argument `isEliminated()` still returns the same values the existing assertions expect. Callers that loop over `getScore(i) <= 0` can probably move to the new calls later, but nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Keeps one score per seat, all starting at the given value, and lowers them as rounds are scored.
- * A seat at or below 0 marks the game as eliminated, and rankedPlayers orders the seats by score.
+ * A seat at or below 0 marks the game as eliminated, isEliminated(player) and eliminatedPlayers
+ * tell which seats are out, and rankedPlayers orders the seats by score.
  */
 package org.cocos2d.rummy;
 
@@ -57,6 +58,13 @@
         return scores[player];
     }
     
+    /**
+     * Returns true when the given seat has 0 or less.
+     */
+    public final boolean isEliminated( int player ) {
+        return scores[player] <= 0 ;
+    }
+    
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder() ;
@@ -71,17 +79,40 @@
     public final int[] getScores() { return scores ; }
     
     /**
-     * Returns true as soon as any seat has 0 or less.
+     * Returns true as soon as any seat has 0 or less; isEliminated(player) and
+     * eliminatedPlayers tell which seats those are.
      */
     public final boolean isEliminated() {
         boolean eliminated = false ;
         for( int i=0; i<4 ;i++ ) {
-            if( scores[i] <= 0 ) {
+            if( isEliminated( i ) ) {
                 eliminated = true ;
                 break ;
             }
         }
         return eliminated ;
+    }
+    
+    /**
+     * Returns the seats at 0 or less in seat order, or an empty array when nobody is out; for
+     * example, scores {3,0,-2,7} give seats [1,2].
+     */
+    public final int[] eliminatedPlayers() {
+        int count = 0 ;
+        for( int i=0; i<scores.length; i++ ) {
+            if( isEliminated( i ) ) {
+                count++ ;
+            }
+        }
+        
+        int rc[] = new int[count] ;
+        int next = 0 ;
+        for( int i=0; i<scores.length; i++ ) {
+            if( isEliminated( i ) ) {
+                rc[next++] = i ;
+            }
+        }
+        return rc ;
     }
     
     /**
